The user compatibility check against a reference node only compares whether the user exists. If the user exists on every node but has a different user ID on some of them, each node is still reported as matching and the check passes. The plain user check already flags differing IDs as an error. The compatibility check should treat a different user ID on a node as a mismatch too, and report it that way.

Today `checkCompatibility` runs `checkUser` and then rewrites each node's status against the reference node's status. The only comparison is `refResult.getStatus() == result.getStatus()`. Take node1 as the reference, with the user present as ID "501", and node2 with the user present as ID "502". Both have status 1, so node2 is set to 1. `reportCompatibility(refNode, ...)` then prints EXIST, EXIST, MATCHED, and the overall message is the success one. The plain `report` path handles this differently. It reads the user ID from index 1 of the result info set of each node with status 1 and prints error 4109 when more than one distinct ID turns up. The compatibility path simply ignores the data that path relies on.

I want the ID comparison inside the existing loop, not in a separate pass. When the reference status is 1 and its info set holds an ID, I read `refUserId` once. For each non-reference node whose status equals the reference's, I compare its ID at index 1. If the IDs differ, `compStatus` becomes false, so the existing branch sets the node to 3 and logs it. The later `resultSet.setStatus()` then reflects the failure, and the return value still comes from `checkUser`, as the existing comment says. I guard both reads with `size() > 1`, so a node without an ID entry keeps today's behaviour instead of failing with an index error.

The harder part is the report. `reportCompatibility` turns status 3 into the opposite of the reference state, because until now 3 meant the user existed on one side only. For an ID mismatch that would wrongly show NOTEXIST. The report needs to know why a node got 3, so `checkCompatibility` records ID-mismatched nodes in a `Vector` field, `m_idMismatchNodes`. For those nodes the status-3 branch shows the reference state (EXIST), still with MISMATCHED. This follows how `m_refStatus` already carries state from the check to the report. The list is cleared at the same point `m_refStatus` is set, so each comparison starts fresh. On the early-return paths, every node goes to status 2, and the status-3 branch never consults a stale entry. `Vector` is already imported.

Edge cases: when the reference status is 3, `refUserId` stays null and nothing changes. A node with status 2 is skipped before the comparison, as now. The reference node itself is still forced to 1. The Javadoc of `checkCompatibility` and the comment above the reference-state mapping both become incomplete, so I extend them.

With the example above, node2 now becomes 3 and appears in `m_idMismatchNodes`. The report row reads EXIST, EXIST, MISMATCHED, and the summary is message 1003. If both nodes report "501", nothing differs from today. A test should cover both of these cases. It should also cover a reference with the user missing, where a node with the user present still shows EXIST against NOTEXIST.

@@ -33,6 +33,11 @@
    * disagree.
    */
   private String[] m_nodeList;
+  /**
+   * Set by checkCompatibility to the nodes where the user exists, as on the reference node, but
+   * under a different user ID; reportCompatibility shows them with the reference's state.
+   */
+  private Vector m_idMismatchNodes = new Vector();
 
   /**
    * This constructor skips validate and leaves the constraint invalid, so applyConstraint and
@@ -113,7 +118,8 @@
   /**
    * First runs the same user check on all nodes and then rewrites each status relative to the
    * reference node. A status equal to the reference's becomes 1, a different one becomes 3, and
-   * execution errors stay 2. For example, with reference status 3 (user missing), a node with 3
+   * execution errors stay 2. When the user exists on both, the user IDs are compared as well and a
+   * different ID also becomes 3. For example, with reference status 3 (user missing), a node with 3
    * becomes 1 and a node with 1 becomes 3.
    */
   public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet resultSet) throws InvalidConstraintDataException {
@@ -148,6 +154,13 @@
       return false;
     } else
       m_refStatus = refResult.getStatus();
+
+    // The user ID is read from index 1 of the info set, as report does, so that a node where the
+    // user exists under a different ID is counted as a mismatch.
+    m_idMismatchNodes.removeAllElements();
+    String refUserId = null;
+    if (m_refStatus == 1 && refResult.getResultInfoSet().size() > 1)
+      refUserId = (String) refResult.getResultInfoSet().elementAt(1);
 
     Trace.out("==== Reference data: " + refResult.getStatus());
     Enumeration e = ht.keys();
@@ -163,6 +176,14 @@
           continue;
         Trace.out("==== Refdata:" + refResult.getStatus() + "Nodedata: " + result.getStatus());
         boolean compStatus = (refResult.getStatus() == result.getStatus());
+        if (compStatus && refUserId != null && result.getResultInfoSet().size() > 1) {
+          String usrID = (String) result.getResultInfoSet().elementAt(1);
+          if (!refUserId.equals(usrID)) {
+            compStatus = false;
+            m_idMismatchNodes.addElement(node);
+            Trace.out("==== User ID mismatch: " + usrID + " vs " + refUserId);
+          }
+        }
         if (compStatus) {
           result.setStatus(1);
           Trace.out("==== Result status reset to op_successful");
@@ -280,7 +301,8 @@
 
     // A node with status 3 is shown with the opposite of the reference's state, because
     // checkCompatibility sets 3 only on a mismatch; for example, reference EXIST with node status
-    // 3 shows NOTEXIST.
+    // 3 shows NOTEXIST. A node where the user exists under a different ID keeps the reference's
+    // state, since only the ID differs.
     if (m_refStatus == 1) {
       refStatus = ReportUtil.EXIST;
       oppRefStat = ReportUtil.NOTEXIST;
@@ -305,7 +327,7 @@
         cnStatus = refStatus;
         comment = ReportUtil.MATCHED;
       } else if (result.getStatus() == 3) {
-        cnStatus = oppRefStat;
+        cnStatus = m_idMismatchNodes.contains(node) ? refStatus : oppRefStat;
         comment = ReportUtil.MISMATCHED;
       } else {
         cnStatus = ReportUtil.UNKNOWN;
